In the sign-in modes, the web screen hands over every navigation with an accepted scheme, even when the sign-in is already settled. The page keeps running after the screen begins to close, so a late redirect can replace the address already stored, or store one after the user has backed out. A navigation inside an embedded frame can also end the sign-in. Only the first top-level address reached while the screen is still open should count. Frames should simply load, wherever Android tells us a navigation belongs to one. Ordinary page viewing must stay as it is.

The web client in this activity has one job in a sign-in mode: notice the address that ends the sign-in, store it with MeterApplication.setPendingUri, and close the screen. The present handleUrl decides this from two things only, which flag is set and whether AppUtils.isWebScheme accepts the scheme. It never asks whether the sign-in has already ended, nor which part of the page is navigating. Both questions matter for whether the stored address is the right one.

The first gap is about time. Each branch calls setPendingUri and then finish, and returns true so that this one load is stopped. But finish only asks the platform to close the activity. The WebView stays alive until teardown, and nothing here stops its scripts or a redirect already under way. If the page starts another navigation in that window, the client is called again, the same branch runs again, and setPendingUri is called a second time. Judging by its name, that method probably holds a single value, so the later address wins.

The same window opens when the user leaves with Back. The activity is finishing, the user has given up on the sign-in, and a redirect in flight can still reach handleUrl. Today it is stored as if the sign-in had gone through. Whatever reads the pending URI afterwards would probably act on it, which is the opposite of what the user asked for.

The second gap is about frames. The newer shouldOverrideUrlLoading overload receives a WebResourceRequest, yet only its URL is used. The platform documents that this callback can also be made for subframes, and the request says so through isForMainFrame. WebView implementations may be selective about which subframe schemes they report, so how often this happens depends on the page and on which schemes the helper accepts. When it does happen, an embedded frame can close the whole sign-in screen with an address that was never its result.

A concrete sequence shows the first problem. Suppose a sign-in flag is set, the helper accepts the scheme, and the page navigates to an address whose query is code=1. Under the present lines that URI is stored, finish is called and the result is true. Before teardown a script navigates to a second accepted address with the query state=late. The present lines store that one too, so setPendingUri has been called twice, the last time with state=late. Under the new lines the first call behaves the same, and the second meets isFinishing, returns true and stores nothing, leaving code=1 as the only address handed over.

For the frame case, take a request with an accepted scheme where isForMainFrame is false and the screen is still open. The present lines store its address, finish and return true. The new lines return false, so the WebView deals with the frame as it would any other, and the sign-in page stays open waiting for its own top-level navigation.

For the first gap I consider a boolean field set when an address is taken over. It would cover a second redirect but not the Back case, because nothing in this client runs when the user leaves. The activity's own isFinishing covers both, since it reports the closing state whoever asked for it, and there is no extra state to keep in step. Calling stopLoading after the takeover is another option, but it would act on a WebView in the middle of its own callback, and it would still not help once the user has pressed Back.

The order of the checks carries meaning. The absence of a sign-in mode comes first and returns false, so ordinary page viewing follows every link as before, even in the moments while the screen closes. The finishing check comes next and returns true for any address and any frame, because there is no point loading more of a page the user is leaving. Only then does the frame check return false. Swapping the last two would let frames keep loading after the screen has started to go.

The three branches of handleUrl are identical apart from the word at the start of the log text. Adding both rules to each would triple them and invite drift, so I want the rules to stand once. What the branches really need is a name for the active mode, or null when there is none. The existing title chain already tests the flags in the same order as handleUrl, so choosing the name there keeps the rule that the first flag wins when several are set. As a final local assigned on every path, it can be captured by the client without any further work.

The log call needs care, because I know logFormatted only from how it is used here. I keep its three arguments: the same tag, a format string that begins with the mode name followed by a comma and the placeholder, and the URI with its query cleared. For each mode the format string comes out exactly as it is now, and the query still stays out of the log. A navigation that is not taken over writes no log line, which is already how a rejected scheme behaves.

The older String overload gives no hint about the frame. It serves versions before API 24, and there I can only treat each navigation as top-level, which matches what happens on those versions today. Guessing from the address would be worse than admitting the limit, so the comment says it plainly. The finishing check needs nothing from the request, so older versions do gain that half of the fix.

One neighbouring case I leave alone on purpose. When the activity is recreated, for instance after a rotation, the old instance is destroyed without finishing, so isFinishing is false for it. Whether its WebView can still deliver a navigation then, and which instance should win, is a separate question about restoring a page. It would need a check of the base class first, and the frame and late-redirect rules do not depend on it.

Callers should notice nothing in how they start the screen. The about screen and the sign-in link code each build a WebViewIntent with no arguments, and that class keeps its constructors, extras and defaults. The visible differences are confined to the sign-in modes: one address at most per screen, none after the user has left, and none from a reported subframe. The header comment claims that any accepted navigation is taken over, so it has to change, as do the remarks in the overloads about why they return true.

Tests should pin down each rule with a stubbed request. With a sign-in flag set and an accepted scheme, a main-frame request should return true, store the URI and finish. A second one after that should return true and leave the first URI stored. A request arriving after a plain finish should return true and store nothing, and a subframe request on an open screen should return false, store nothing and leave it open. A main-frame request with a rejected scheme should still return false. With no flag set, every request should return false, whether or not the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView, with no toolbar, that loads the URL passed in the start Intent and watches
- * navigation in three sign-in modes flagged by that Intent. In a sign-in mode, a navigation whose
- * scheme AppUtils.isWebScheme accepts is taken over. Its URI is stored with
- * MeterApplication.setPendingUri and the activity finishes instead of loading the page.
+ * navigation in three sign-in modes flagged by that Intent. In a sign-in mode, the first top-level
+ * navigation whose scheme AppUtils.isWebScheme accepts is taken over. Its URI is stored with
+ * MeterApplication.setPendingUri and the activity finishes instead of loading the page. Embedded
+ * frames are not taken over where the platform reports them, and nothing is stored once the
+ * activity is finishing.
  * WebViewIntent reads and writes the prefixed extras that carry the mode flags and the URL.
  */
 package com.lanteza.meter;
@@ -33,20 +35,31 @@
         final boolean isStrava    = intent.isStravaLogin();
 
 
-        // Flags are checked in the order Twitter, Dailymile, Strava for both the title and URL
-        // handling, so when several are set the first one wins. With none set, the title is left
-        // as it was.
+        // Names the active sign-in mode for the URL handling below, or is null when the page is
+        // only being viewed.
+        final String signInName;
+
+        // Flags are checked in the order Twitter, Dailymile, Strava, and the title and the sign-in
+        // name are chosen together, so when several are set the first one wins for both. With none
+        // set, the title is left as it was.
         if (isTwitter)
         {
+            signInName = "twitter";
             setTitle(AppUtils.localize("TwitterSignInWithTwitter"));
         }
         else if (isDailymile)
         {
+            signInName = "dailymile";
             setTitle(AppUtils.localize("DailymileLogin"));
         }
         else if (isStrava)
         {
+            signInName = "strava";
             setTitle(AppUtils.localize("StravaConnect"));
+        }
+        else
+        {
+            signInName = null;
         }
 
         try
@@ -55,67 +68,59 @@
             view.setWebViewClient(new WebViewClient()
             {
                 // This overload is called on API 24 and later, and the String overload below
-                // serves older versions. Both delegate to handleUrl.
+                // serves older versions. Both delegate to handleUrl, but only this one can tell
+                // an embedded frame from the page itself.
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView newView, WebResourceRequest request)
                 {
                     // return true if page loading needs to pause because the app wants to
-                    // take over whatever URL is presented to it
-                    return handleUrl(request.getUrl().toString());
+                    // take over the URL presented to it, or because the activity is closing
+                    return handleUrl(request.getUrl().toString(), request.isForMainFrame());
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView newView, String url)
                 {
                     // return true if page loading needs to pause because the app wants to
-                    // take over whatever URL is presented to it
-                    return handleUrl(url);
+                    // take over the URL presented to it, or because the activity is closing.
+                    // The frame is not reported here, so every URL counts as the page itself.
+                    return handleUrl(url, true);
                 }
 
-                private boolean handleUrl(String urlRaw)
+                private boolean handleUrl(String urlRaw, boolean isMainFrame)
                 {
-                    // Stays false when no sign-in flag is set, so the WebView follows every link
-                    // itself.
-                    boolean pauseLoad = false;
-                    Uri uri;
+                    // With no sign-in flag set, the WebView follows every link itself.
+                    if (signInName == null)
+                    {
+                        return false;
+                    }
 
-                    if (isTwitter)
+                    // The page keeps running for a while after finish, so it can still navigate
+                    // after a takeover or after the user has left. The sign-in is settled by then,
+                    // so the load is stopped and the URI is not stored.
+                    if (isFinishing())
                     {
-                        uri = Uri.parse(urlRaw);
-                        pauseLoad = AppUtils.isWebScheme(uri.getScheme());
-                        if (pauseLoad)
-                        {
-                            // the query carries the sign-in credentials, so it is left out of the log
-                            AppLog.logFormatted("WebViewActivity shouldOverrideUrlLoading", "twitter, %s", uri.buildUpon().clearQuery().build().toString());
-                            // The URI is stored before finish, and returning true stops the
-                            // WebView from loading it.
-                            MeterApplication.setPendingUri(uri);
-                            finish();
-                        }
+                        return true;
                     }
-                    else if (isDailymile)
+
+                    // An embedded frame never carries the result of the sign-in, so it is left
+                    // to the WebView.
+                    if (!isMainFrame)
                     {
-                        uri = Uri.parse(urlRaw);
-                        pauseLoad = AppUtils.isWebScheme(uri.getScheme());
-                        if (pauseLoad)
-                        {
-                            // Logged without its query, as in the Twitter branch.
-                            AppLog.logFormatted("WebViewActivity shouldOverrideUrlLoading", "dailymile, %s", uri.buildUpon().clearQuery().build().toString());
-                            MeterApplication.setPendingUri(uri);
-                            finish();
-                        }
+                        return false;
                     }
-                    else if (isStrava)
+
+                    Uri     uri       = Uri.parse(urlRaw);
+                    boolean pauseLoad = AppUtils.isWebScheme(uri.getScheme());
+                    if (pauseLoad)
                     {
-                        uri = Uri.parse(urlRaw);
-                        pauseLoad = AppUtils.isWebScheme(uri.getScheme());
-                        if (pauseLoad)
-                        {
-                            AppLog.logFormatted("WebViewActivity shouldOverrideUrlLoading", "strava, %s", uri.buildUpon().clearQuery().build().toString());
-                            MeterApplication.setPendingUri(uri);
-                            finish();
-                        }
+                        // the query carries the sign-in credentials, so it is left out of the log
+                        AppLog.logFormatted("WebViewActivity shouldOverrideUrlLoading", signInName + ", %s", uri.buildUpon().clearQuery().build().toString());
+                        // The URI is stored before finish, and returning true stops the
+                        // WebView from loading it.
+                        MeterApplication.setPendingUri(uri);
+                        finish();
                     }
 
                     return pauseLoad;
